On this screen, tapping any of the seven tappable views hides it, and nothing on the screen can undo that. A hidden view takes no more taps, so one stray touch loses it until the screen is opened again. Back does not help, because it simply leaves.

Let Back undo the hiding: each press should bring back the most recently hidden view, one at a time, in reverse order of tapping. Once nothing is left hidden, Back should leave the screen as it does today. Tapping should go on hiding views exactly as now.

Each of the seven click listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it was registered for. Nothing is recorded when that happens. Once the call returns, the only trace of the tap is the visibility flag on the view itself, and the listeners contain no code that ever sets it back.

That makes the action one-way. Android does not deliver touches to an invisible view, so the view that was tapped cannot be tapped again to reverse the effect. Its space stays in the layout, because INVISIBLE is used and not GONE, so the user is left with a blank area that does not respond through that listener. The only way out is to have the activity created afresh.

Back is the natural control for this. On Android it already means "step back from the last thing I did", and it needs no new button, string or layout element. The activity has no handling of its own for it, so today a press falls through to the default in Activity, which by default finishes the screen. A user who hides something by accident and instinctively presses Back loses the whole screen and not just the mistake.

To undo in the right order I need to know the order of the taps, and the visibility flags cannot tell me that. If targetView3 and then targetView1 are hidden, both simply read INVISIBLE. So I keep a list of hidden views in the activity, append to it whenever a tap hides one, and take from its end on Back. A plain ArrayList is enough, since everything here runs on the main thread and the list holds a handful of entries at most in normal use.

The hiding and the recording have to go together, or the list drifts away from what is on screen. I therefore put both into one small method, hideView, and have all seven listeners call it with their own view. If I left even one listener calling setVisibility directly, that view would vanish without being undoable, and Back would bring back an earlier view or leave the screen. The remark about INVISIBLE keeping the space moves into that method, because that is where the choice is now made.

I considered bringing every hidden view back on a single Back press, which would keep leaving the screen to two presses at most. I prefer one at a time. Someone who hides four views on purpose and a fifth by mistake wants only the fifth back. The cost is that leaving after hiding all seven takes seven presses to restore them and an eighth to go. That is a visible difference in behaviour and the task states it plainly, so nobody should be surprised by it.

Another option is to fold the seven near-identical listeners into a loop or one shared listener while I am touching them. It would be tidy, but it rewrites the whole wiring for a feature that needs one call changed in each listener. I leave the structure alone, so each listener still visibly belongs to its own targetView variable.

Take a concrete sequence: tap targetView2, tap targetView5, press Back. Under the present lines both views become INVISIBLE, and the press goes to the platform default, which normally finishes the activity. Under the new lines the list holds targetView2 then targetView5. The press removes the last entry, targetView5, sets it to VISIBLE, and returns without calling super, so the screen stays. A second press does the same for targetView2, and a third finds the list empty and calls super.onBackPressed().

With no taps at all, the list is empty from the start, so the first Back goes straight to super.onBackPressed(). That matches the present result, and it matters most, because anyone who never hides anything should notice no difference. Setting a view back to VISIBLE is also the correct inverse: it had to be visible to receive the touch, so no other prior state needs remembering. Tapping it again after it returns just appends it once more, now as the most recent.

Recreation, for example on rotation, needs no extra work. The list is an instance field, so a new activity starts with an empty one, and its views come from a freshly inflated layout, since visibility is not part of what a view saves by itself. The list and the screen therefore agree. The references it holds are to views of the same activity, so they live no longer than the activity does and leak nothing.

One thing still has to be checked outside this class. Where an app opts in to the newer back-invoked callbacks, or targets a platform version that turns them on by default, the system no longer calls onBackPressed. The class extends the plain framework Activity, so overriding that method is the direct fit, and it is probably fine for this app, but the manifest and target version should be looked at. If they do opt in, the same list would have to be driven from a registered callback instead.

A test should pin down the order and the exit. Launch the activity, click two of the views, and assert that both are INVISIBLE. Call onBackPressed once and assert that the second is VISIBLE, the first is still INVISIBLE, and isFinishing() is false. Call it again and assert that the first is back too, then a third time and assert that the activity is finishing. A separate case with no clicks should finish on the first press. It is also worth running the hide-and-restore step over all seven ids, since a listener wired to the wrong view is the easiest slip to make here.

@@ -1,5 +1,6 @@
 /*
- * Sets its layout, makes seven views hide on tap, runs the three-step forwarding chain B, D, C
+ * Sets its layout, makes seven views hide on tap and lets Back bring them back one at a time,
+ * most recently hidden first. On creation it also runs the three-step forwarding chain B, D, C
  * that ends by constructing a RelativeLayout, creates a PlaceholderModel and shows a short toast.
  */
 package com.bellenix.xunai.extra2.tianai.screens21;
@@ -12,7 +13,15 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RelativeLayoutScreenActivity extends Activity {
+    /**
+     * Views hidden by a tap and not yet brought back, in the order they were tapped.
+     */
+    private final List<View> hiddenViews = new ArrayList<View>();
+
     void forwardToB() {
         forwardToD();
     }
@@ -49,8 +58,7 @@
         targetView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but leaves its space in place.
-                targetView1.setVisibility(View.INVISIBLE);
+                hideView(targetView1);
             }
         });
 
@@ -58,7 +66,7 @@
         targetView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                targetView2.setVisibility(View.INVISIBLE);
+                hideView(targetView2);
             }
         });
 
@@ -66,7 +74,7 @@
         targetView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                targetView3.setVisibility(View.INVISIBLE);
+                hideView(targetView3);
             }
         });
 
@@ -74,7 +82,7 @@
         targetView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                targetView4.setVisibility(View.INVISIBLE);
+                hideView(targetView4);
             }
         });
 
@@ -82,7 +90,7 @@
         targetView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                targetView5.setVisibility(View.INVISIBLE);
+                hideView(targetView5);
             }
         });
 
@@ -90,7 +98,7 @@
         targetView6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                targetView6.setVisibility(View.INVISIBLE);
+                hideView(targetView6);
             }
         });
 
@@ -98,7 +106,7 @@
         targetView7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                targetView7.setVisibility(View.INVISIBLE);
+                hideView(targetView7);
             }
         });
 
@@ -111,4 +119,29 @@
         // Short toast whose text comes from a string resource.
         Toast.makeText(this, getString(R.string.zuncwdhabu), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hides a tapped view and remembers it, so that onBackPressed can bring it back.
+     */
+    private void hideView(View view) {
+        // INVISIBLE hides the view but leaves its space in place.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.add(view);
+    }
+
+    /**
+     * Brings back the most recently hidden view, or leaves the screen as usual when no view is
+     * hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The view was visible when it was tapped, so VISIBLE is the state to return it to.
+        View lastHidden = hiddenViews.remove(hiddenViews.size() - 1);
+        lastHidden.setVisibility(View.VISIBLE);
+    }
 }
